The only way to get the default settings rows back is the startup seeding, and that runs only when fewer than four rows exist. A user who has filled in phone, name or email cannot return to the defaults from the settings screen. An on-demand reset is needed.

Right now the constructor writes the five default SettingsModel rows (ids 0 to 4: tel, reg_num, name, email, timestamp) inside an inline Realm transaction. That transaction only runs when the stored row count is below four. After the first start, the table holds five rows, so nothing in this class writes the defaults again. saveSettingsModels persists whatever the caller hands it, but the caller has no source for the default values. They exist only as literals inside the constructor.

I want to move that transaction into a public method on the singleton and have the constructor call it under the same `< 4` condition. Startup behaves exactly as before, and the settings screen can call the same code later.

One alternative is to call init again. That would rebuild Retrofit, reset the default Realm configuration and open another Realm, just to rewrite five rows. It also would not run the seeding when five rows already exist. Another alternative is to delete all SettingsModel rows and then seed. That would also drop any rows stored under other ids, and it would behave differently from the startup path. Overwriting by id with copyToRealmOrUpdate keeps the reset identical to what seeding already does, and the existing comment about seeding stays true.

Three examples:
- Five stored rows where id 0 has value "123". Today, nothing short of clearing app data brings back "". With the new method, id 0 holds "" again and id 4 holds a null value.
- Three stored rows at startup. Both before and after the change, all five defaults are rewritten.
- A row with id 5, if one exists, survives the reset.

Edge cases:
- The method uses mRealm, so like getSettingsModels and saveSettingsModels it must run on the thread where init opened the Realm. That is probably the main thread, via App.onCreate.
- Callers that hold detached copies, such as the list the settings screen fills from getSettingsModels, keep stale values until they read the rows again.

A test should check two things. First, that after saving changed values and then resetting, getSettingsModels returns the five defaults. Second, that a row outside ids 0 to 4 is left untouched.

@@ -99,17 +99,7 @@
         // id, and copyToRealmOrUpdate overwrites any rows already stored under ids 0 to 4, user
         // values included. For example, with three stored rows, all five are rewritten.
         if (mRealm.where(SettingsModel.class).findAll().size() < 4) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                                          @Override
-                                          public void execute(Realm realm) {
-                                              realm.copyToRealmOrUpdate(new SettingsModel(0, "tel", "", "Номер телефона", false));
-                                              realm.copyToRealmOrUpdate(new SettingsModel(1, "reg_num", "", "Регистрационный номер ВС", false));
-                                              realm.copyToRealmOrUpdate(new SettingsModel(2, "name", "", "ФИО", false));
-                                              realm.copyToRealmOrUpdate(new SettingsModel(3, "email", "", "Email для отправки", false));
-                                              realm.copyToRealmOrUpdate(new SettingsModel(4, "timestamp", null, "Дата/время на фото", false));
-                                          }
-                                      }
-            );
+            resetSettingsToDefaults();
         }
     }
 
@@ -176,6 +166,25 @@
                                                               realm.copyToRealmOrUpdate(settingsModels);
                                                           }
                                                       }
+        );
+    }
+
+    /**
+     * Rewrites the five default settings rows by id, overwriting any user values stored under ids
+     * 0 to 4; rows with other ids are kept. Runs synchronously on the Realm that init opened, so
+     * detached copies from getSettingsModels must be read again afterwards.
+     */
+    public void resetSettingsToDefaults() {
+        mRealm.executeTransaction(new Realm.Transaction() {
+                                      @Override
+                                      public void execute(Realm realm) {
+                                          realm.copyToRealmOrUpdate(new SettingsModel(0, "tel", "", "Номер телефона", false));
+                                          realm.copyToRealmOrUpdate(new SettingsModel(1, "reg_num", "", "Регистрационный номер ВС", false));
+                                          realm.copyToRealmOrUpdate(new SettingsModel(2, "name", "", "ФИО", false));
+                                          realm.copyToRealmOrUpdate(new SettingsModel(3, "email", "", "Email для отправки", false));
+                                          realm.copyToRealmOrUpdate(new SettingsModel(4, "timestamp", null, "Дата/время на фото", false));
+                                      }
+                                  }
         );
     }
 
